Welcome carousel pages can carry over state from the page their view showed before. Once a view has shown TRACK or RESOLVE, it keeps the welcome background colour behind the animation, even when it is reused for a page that should have the plain background from the layout. Also, if a view is bound again without being recycled first, each animation repeat is reported once per bind, including for the earlier page. Every page should show its own background and report each repeat once, for its own position, whatever the view displayed previously.

A RecyclerView holder outlives the item it shows, so bind has to leave the view in a state that depends only on the current item. Two parts of the carousel holder break that rule: the background behind the animation and the animator listeners. In both cases, what a page shows or reports can depend on which item the holder had earlier.

The background is the visible fault. The when block in bind calls setBackgroundColor for CarouselPosition.TRACK and CarouselPosition.RESOLVE, and every other position falls into else -> Unit. The comment there says that other positions leave the background as it is, which is only right for a view that has never been tinted. onViewRecycled does not help, because it clears the texture listener and the animator listeners and never touches the background.

Take a holder that is first bound to an item at TRACK, then recycled, then bound to an item whose position takes the else branch. Under the present lines, welcomeAnimation gets welcome_screen_background on the first bind and still has it after the second. With the new lines, recycling puts the layout's own background back, and the second bind leaves it in place. In the opposite order the result is already right today, so the fault depends on scroll order and is easy to miss.

The listeners have a narrower problem. Bind adds a new animator listener every time, as the comment on onViewRecycled says, and the only cleanup happens in onViewRecycled. RecyclerView may bind a holder again without recycling it, for example when an item change arrives with a payload. If a holder is bound to TRACK and then directly to RESOLVE, two listeners are attached, so one repeat is reported for TRACK and again for RESOLVE. With the cleanup at the start of bind, only the RESOLVE listener remains and the repeat is reported once.

Both faults come from cleanup that is incomplete and that runs at only one of the two moments where it is needed. I therefore put it into one unbind function on the holder and call it from onViewRecycled and from the top of bind. Recycling still has to clean up as well, because a holder waiting in the pool should not hold references to the old item or to the callbacks. A single function also keeps the two call sites from drifting apart.

A smaller fix would be to replace else -> Unit with a call that sets the background to null or to a transparent colour. That assumes the layout gives welcomeAnimation no background, which I would have to check and which could change later without anyone looking at this code. Reading the background when the holder is constructed avoids the assumption. No bind has run at that point, so defaultAnimationBackground is exactly what the layout supplied, and it is nullable because the layout may supply nothing.

Keeping a reference to that drawable has one trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that instance instead of installing a new one. If the layout uses a plain colour, the saved default would then be tinted along with the view, and restoring it would do nothing. For this reason TRACK and RESOLVE now assign a new ColorDrawable to background, which leaves the saved drawable untouched. The colour still comes from R.color.welcome_screen_background, so those two pages look the same as before.

Calling unbind at the start of bind is harmless on a fresh holder: the background is already the default, and there are no earlier bind's listeners to drop. It has to come first, before the tint is applied and before new listeners are installed, otherwise it would wipe out the current item's own setup. On a direct rebind from TRACK to RESOLVE, the default background is set and then replaced within the same call, so no frame is drawn in between and the page does not flicker.

Nothing changes for the code that uses the adapter. WelcomeCarouselFragment constructs WelcomeCarouselAdapter, and neither the constructor nor the signature of bind is affected. The only difference the callbacks can notice is that onAnimationRepeat no longer fires for an item that the holder has stopped showing. The file's opening comment and the comment on onViewRecycled both describe cleanup that covers listeners only, so their wording has to follow the new behaviour.

A test should bind one holder to TRACK, recycle it, bind it to a position outside TRACK and RESOLVE, and check that the background is the one the view had after inflation. The same check should run without the recycle step. It is worth repeating with a layout background that is a plain colour, since that is the case where setBackgroundColor would spoil the saved drawable. For the listeners, a test should bind twice in a row, trigger one repeat, and expect a single callback with the second item's position.

@@ -1,16 +1,19 @@
 /*
  * Feeds welcome carousel pages into a RecyclerView through ListAdapter's diffing. On each bind,
- * the view holder fills the text and icon, loads and starts the item's animation, and tints the
- * animation background for two positions. It also installs listeners that forward a newly
- * available SurfaceTexture and each animation repeat to the callbacks given to the adapter. When a
- * holder is recycled, the adapter removes those listeners, so a reused view stops reporting events
- * tagged with its previous item's position.
+ * the view holder first clears the background and listeners of an earlier bind. It then fills the
+ * text and icon, loads and starts the item's animation, and tints the animation background for two
+ * positions. It also installs listeners that forward a newly available SurfaceTexture and each
+ * animation repeat to the callbacks given to the adapter. When a holder is recycled, the same
+ * clearing takes place, so a reused view neither reports events tagged with its previous item's
+ * position nor keeps that item's background.
  */
 package com.soltezo.app.ui.onboarding.carousel
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.ViewGroup
@@ -53,23 +56,39 @@
   }
 
   /**
-   * Bind adds a new animator listener every time, so clearing the texture listener and all
-   * animator listeners here drops the references to the old item.
+   * Bind clears the holder as well, but a recycled holder may wait in the pool for a long time, so
+   * unbinding it here drops the references to the old item at once.
    */
   override fun onViewRecycled(holder: CarouselItemViewHolder) {
     super.onViewRecycled(holder)
-    holder.binding.welcomeDiscoverSpaghettiBallTextureView.surfaceTextureListener = null
-    holder.binding.welcomeAnimation.removeAllAnimatorListeners()
+    holder.unbind()
   }
 
   class CarouselItemViewHolder(val binding: ListItemWelcomeCarouselBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The background that the layout gives the animation view, read before any bind can tint it.
+    private val defaultAnimationBackground: Drawable? = binding.welcomeAnimation.background
+
+    /**
+     * Puts back the layout's background and drops the texture listener and all animator listeners,
+     * so that neither the colour nor the callbacks of the last bound item outlive it.
+     */
+    fun unbind() {
+      binding.welcomeAnimation.background = defaultAnimationBackground
+      binding.welcomeAnimation.removeAllAnimatorListeners()
+      binding.welcomeDiscoverSpaghettiBallTextureView.surfaceTextureListener = null
+    }
 
     fun bind(
       item: CarouselItem,
       onSurfaceAvailable: (SurfaceTexture) -> Unit,
       onAnimationRepeat: (CarouselPosition) -> Unit,
     ) {
+      // RecyclerView may bind a holder again without recycling it first, so the previous item's
+      // background and listeners are cleared here too.
+      unbind()
+
       binding.welcomeTitle.setText(item.title)
       binding.welcomeDescription.setText(item.description)
       binding.welcomeIcon.setImageResource(item.icon)
@@ -81,13 +100,14 @@
       binding.welcomeAnimation.playAnimation()
 
       // Only TRACK and RESOLVE get the welcome background colour behind the animation; other
-      // positions leave the background as it is.
+      // positions keep the layout's background, which unbind() has restored. The colour goes into a
+      // new drawable because setBackgroundColor() would recolour an existing ColorDrawable in
+      // place, and that could be the saved default.
       when (item.position) {
         CarouselPosition.TRACK,
         CarouselPosition.RESOLVE -> {
-          binding.welcomeAnimation.setBackgroundColor(
-            binding.root.context.getColor(R.color.welcome_screen_background)
-          )
+          binding.welcomeAnimation.background =
+            ColorDrawable(binding.root.context.getColor(R.color.welcome_screen_background))
         }
         else -> Unit
       }
